When the task rule dialog is opened without a task, neither the close button nor the action button f reacts, so the user is left with a dialog whose own controls cannot dismiss it. A related fault shows up when a task arrives with an empty task_list: tapping f still calls DialogApp.linkHandler, with a null app_template.

Both buttons should finish the host activity whatever was passed in. The link handler should be called only when there is a first entry to open. Dialogs that do have an entry must behave exactly as they do today.

The dialog has two ways out of its own: the close view found by R.id.ivClose, and the button f. Both click listeners are set inside the ordinaryUserTask?.apply block in onViewCreated. That block is skipped when the field is null, and the comment above it admits that no listener is attached then, not even the close button's. The controls that let the user leave therefore depend on data they do not need.

A missing task is an input the fragment accepts. newInstance declares its parameter as OrdinaryUserTask? and puts it into the bundle without any check, so null is legal at the signature. TaskRuleActivity passes its dialogBean straight to newInstance, and that value is probably nullable as well, because it probably comes from an intent extra. Since finishing the host activity is what closing means here, a dead close button probably also leaves that activity on screen. Whether the back key helps depends on BaseFragmentDialog, and I do not want the fix to rely on it.

The second fault concerns the button f when the task exists but has no entries. The task is stored as a tag on f only inside the block guarded by task_list?.firstOrNull(). The click listener is set outside that inner block, so with an empty list it runs and finds no tag. The cast to OrdinaryUserTask? yields null, the safe-call chain collapses to null, and jumpAction is invoked with a null app_template. The handler is asked to navigate although there is nothing to navigate to.

Take null as the first example. Under the present lines the apply block never runs, and a tap on ivClose or on f does nothing. Under the new lines bindListeners has already run, so a tap on either view calls activity?.finish(). For f, firstTask is null, the let block is skipped and linkHandler is not called.

Take a task with an empty task_list as the second example. Today a tap on f calls linkHandler with the activity, null and an empty string, and then finishes the activity. Afterwards the same tap only finishes the activity. With one entry whose app_template is "abc", both versions call the handler with the activity, "abc" and an empty string, and finish the activity after that. The ordinary case is therefore unchanged, including the order of the two calls.

The fix for the first fault is to attach the listeners before the task is looked at, so I move them into a private bindListeners and call it right after super.onViewCreated. One alternative is to finish the activity at once when the argument is missing. That would make the dialog vanish without explanation, and it would change what a caller passing null sees. Another is an else path that sets only the close listener, but then the same finish logic would stand in two places and f would still be dead.

For the second fault I want the displayed entry and the opened entry to come from one expression. At present the texts use firstOrNull() while the listener uses get(0) on a task read back from the tag. That get(0) does not crash on an empty list, but only because the tag is never set in that case. If I moved the listener out and read the field with get(0), the empty list would throw. A private firstTask getter that returns ordinaryUserTask?.task_list?.firstOrNull() covers the missing task, the missing list and the empty list alike.

With firstTask in place the tag has no purpose in this fragment. The listener can read the same private field that the texts are filled from, so setTag and the unchecked-looking cast can both go. I leave R.id.tag_item itself alone, since it is a resource that other screens may use. The getter needs no explicit type, because it is private and its type follows from the list's element type.

One case deliberately keeps its present result. If an entry exists but its link or app_template is null, linkHandler is still called with null. The fragment cannot tell whether the handler gives that a meaning, such as a default page, and the entry did supply a label for f. I narrow the condition only to the presence of an entry. A null linkHandler also behaves as before: no navigation takes place and the activity is finished.

I do not try to invent content for a dialog without a task. The cycle check and the texts stay inside the apply block, so those views keep whatever state the layout gives them. Several comments need attention, though. The one about no listener being attached becomes false, the file header should say that both buttons work without a task, and newInstance deserves a short note that null is acceptable.

Tests should pin down three inputs: a null task, a task with an empty task_list, and a task with one entry. For each, a click on ivClose must finish the activity, and so must a click on f. A recording linkHandler should see no call in the first two cases and exactly one call with the entry's app_template in the third. A fourth check with linkHandler set to null should confirm that f still finishes the activity.

@@ -3,8 +3,8 @@
  * newInstance stores the task under "dialogBean", onCreate reads it back and onViewCreated fills
  * the views from it, so the fragment must be built through newInstance to show anything. The
  * task's cycle picks the icon and the fill colour of f. The first task_list entry supplies the
- * texts. Tapping f hands that entry's app_template to DialogApp.linkHandler and then finishes the
- * host activity.
+ * texts. Tapping f hands that entry's app_template to DialogApp.linkHandler, if there is an entry,
+ * and then finishes the host activity. The close button and f work without a task as well.
  */
 package com.lorroro.dialog.ui
 
@@ -26,11 +26,22 @@
     private var ordinaryUserTask: OrdinaryUserTask? = null
 
     /**
+     * The entry that is shown and opened; null when the task is missing or its list is null or
+     * empty.
+     */
+    private val firstTask
+        get() = ordinaryUserTask?.task_list?.firstOrNull()
+
+    /**
      * Compared with cycle; any other value, including null, takes the else branch.
      */
     private val TIME_LIMIT_TASK = "4"
 
     companion object {
+        /**
+         * ordinaryUserTask may be null. The dialog then describes no task, but both of its
+         * buttons still finish the host activity.
+         */
         fun newInstance(ordinaryUserTask: OrdinaryUserTask?):TaskRuleFragment {
             val bundle = Bundle()
             // The same key is read in onCreate, so both must change together.
@@ -51,8 +62,11 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the argument is missing nothing below runs, so no listener is attached, not even
-        // the close button's.
+        // The listeners do not depend on the task, so a missing argument cannot leave the dialog
+        // without a way out.
+        bindListeners(view)
+
+        // When the argument is missing nothing below runs and the views stay as laid out.
         ordinaryUserTask?.apply {
 
             if (cycle == TIME_LIMIT_TASK){
@@ -73,30 +87,32 @@
 
 
             // Only the first task is shown. A null or empty list skips this block.
-            task_list?.firstOrNull()?.apply {
+            firstTask?.apply {
                 viewBinding.g.text = task_title
                 viewBinding.e.text = task_sub_title
-                viewBinding.f.apply {
-                    text = action_btn
-                    // The task is stored as a tag so the click listener reads it from the view
-                    // rather than the fragment field.
-                    setTag(R.id.tag_item, this@TaskRuleFragment.ordinaryUserTask)
-                }
-            }
-
-            // Closing finishes the whole host activity, not just this dialog.
-            view.findViewById<View>(R.id.ivClose).setOnClickListener { activity?.finish() }
-
-            viewBinding.f.setOnClickListener {
-                val tag = it.getTag(R.id.tag_item) as OrdinaryUserTask?
-                val jumpAction = DialogApp.linkHandler
-                // If linkHandler is null no navigation happens, but the activity is still
-                // finished.
-                jumpAction?.invoke(activity,tag?.task_list?.get(0)?.link?.app_template,"")
-
-                activity?.finish()
+                viewBinding.f.text = action_btn
             }
         }
     }
 
+    /**
+     * Attaches the close and action listeners. Must run whether or not there is a task to show.
+     */
+    private fun bindListeners(view: View) {
+        // Closing finishes the whole host activity, not just this dialog.
+        view.findViewById<View>(R.id.ivClose).setOnClickListener { activity?.finish() }
+
+        viewBinding.f.setOnClickListener {
+            // Without an entry there is nothing to open, so linkHandler is not called.
+            firstTask?.let { task ->
+                val jumpAction = DialogApp.linkHandler
+                // If linkHandler is null no navigation happens, but the activity is still
+                // finished.
+                jumpAction?.invoke(activity,task.link?.app_template,"")
+            }
+
+            activity?.finish()
+        }
+    }
+
 }
